Every new bean that comes back from the server as a JSON array needs yet another hand-written method in the list-type helper before it can be parsed. Each of these methods repeats the same anonymous TypeToken block, and some of their names do not match the bean they build a list of. I'd like one entry point that takes a bean class and gives back the List type for it, so a new screen can parse a list without growing this helper. The result must compare equal to what the existing methods return, and every existing method must keep working unchanged.

Right now the helper has one static method per bean. Each method creates an anonymous `TypeToken<List<Bean>>` subclass and returns `getType()`. The anonymous subclass is needed because the generic argument is erased at runtime, and only a subclass's superclass signature keeps `List<FocusColumn>` and similar. That trick needs the element type written into the source. So a generic method that takes `Class<T>` cannot build the token the same way: `new TypeToken<List<T>>(){}` would record the type variable `T`, not the bean, and Gson would build lists of maps. That is why the file grew one method per bean. Some of those methods already drift from their beans, such as `ADynamicItem` for `ADynamicsItem` and `ConvertRecord` for `ConvertRecordBean`.

What is missing is a way to describe `List<X>` at runtime from a `Class` object. Gson accepts any `java.lang.reflect.ParameterizedType` wherever it takes a `Type`. So the cleanest fix is a small private implementation of that interface plus a public `listOf(Class<?>)` that returns it. Gson might have a public factory for parameterized types in the version in use, but I don't want to depend on which version is bundled. I also don't want to reach into Gson's internal package. A few dozen lines against the standard reflection interfaces is version-proof and needs only the `ParameterizedType` and `Arrays` imports.

The class answers `getRawType()` with `List.class` and `getOwnerType()` with `null`, because `List` is a top-level interface. `getActualTypeArguments()` returns a fresh one-element array, so callers cannot change the stored element type through it.

Equality is the part that matters most. The header comment promises that returned Types compare equal to one another, and the new method has to keep that promise against the tokens too. Gson's own parameterized type, which is what `TypeToken.getType()` hands back, decides equality by comparing owner type, raw type and type arguments of any `ParameterizedType`. My `equals` mirrors that rule, so the relation is symmetric. My `hashCode` uses the same formula, `Arrays.hashCode(args) ^ rawType.hashCode()`, with the owner contributing zero. That keeps equal objects hashing equally, which counts if anything ever keys a map on these types. `toString` gives `java.util.List<` plus the class name plus `>`, so a parse error names the list type readably.

For example, `ListTypeUtils.NewsItem()` today returns a type whose raw type is `List.class` and whose single argument is `NewsItem.class`. `listOf(NewsItem.class)` will return an object with exactly those parts, so `listOf(NewsItem.class).equals(ListTypeUtils.NewsItem())` is true in both directions, and the hash codes match. A second example is `listOf(ConvertRecordBean.class)`, which equals `ConvertRecord()` and does not depend on that method's shortened name. Passing `int.class` makes no sense as a list element, so it throws `IllegalArgumentException` with the class in the message. Without that check it would build a type Gson cannot honour, and the failure would come later and be harder to trace. Calling `isPrimitive()` on a null argument already fails fast with a NullPointerException, which is as good as a separate check here.

Nothing else changes. All existing methods keep their names, their element types and their anonymous tokens. Every current caller keeps passing exactly the Type it passes today, including the ones that hand `FProgramme()` to a callback typed for `FComment`; I am not touching that pairing. I place the new method at the top of the class and the nested class at the bottom, after `AdvertBean()`. The file header says "one method per element type" and talks only about tokens, which will no longer be the whole story, so I reword it to mention the generic entry point. The claim about equal Types stays, now covering both kinds.

A test should pin the contract down. It should check that `listOf(X.class)` equals the matching dedicated method's result in both directions and hashes the same. It should check that parsing a small JSON array through a Gson instance with `listOf` yields real bean instances, not maps. It should also check that a primitive class is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds Gson Type objects for List<T> of the app's bean classes, one method per element type.
+ * Builds Gson Type objects for List<T> of the app's bean classes, one method per element type,
+ * plus listOf(Class) for beans that have no method of their own.
  * Java erases generic arguments at runtime, so each method creates an anonymous TypeToken subclass
  * whose superclass signature keeps the full List<Bean> type. The result is passed to Gson when a
  * JSON array has to be turned into a typed list. Each call creates a new token, and the Types it
@@ -24,10 +25,23 @@
 import com.tornerex.pingchang.beans.NewsItem;
 import com.tornerex.pingchang.beans.VoteOption;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTypeUtils {
+    /**
+     * Builds List<elementType> at runtime; the result equals the TypeToken-based Type for the
+     * same element class, so it can be used with Gson wherever the methods below are used.
+     */
+    public static Type listOf(Class<?> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("List element type cannot be primitive: " + elementType);
+        }
+        return new ListType(elementType);
+    }
+
     /**
      * The trailing {} makes an anonymous subclass; without it TypeToken cannot read the
      * List<FocusColumn> argument and Gson would build lists of generic maps.
@@ -109,4 +123,48 @@
         return new TypeToken<List<AdvertBean>>() {
         }.getType();
     }
+
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "java.util.List<" + elementType.getName() + ">";
+        }
+    }
 }
